The two hooks that keep a drowned to a single thrown trident each spell out the same trident item test on their own. The pre-attack hook repeats it for the main hand and the off hand, and the post-attack hook repeats it again before each slot is emptied. Any future change to what counts as a trident has to be made in four places at once. Each hook should state the test once and share the hand-clearing step, with no change in behaviour.

The pre-attack hook builds `holdingTrident` by calling `m_150930_(Items.f_42713_)` on `m_21205_()` and again on `m_21206_()`. The post-attack hook runs that same item check twice more. Each time, a true result guards an `m_8061_` call that puts `ItemStack.f_41583_` into `EquipmentSlot.MAINHAND` or `EquipmentSlot.OFFHAND`. So the trident test is written four times, and the tail repeats the same three-line "if the stack is a trident, empty this slot" block with only the slot and the getter changed. The two hooks are meant to agree on what "holding a trident" means. If someone later widens the test, for example to accept another item, and misses one of the four copies, the hooks drift apart. The HEAD hook could then let a throw through that the TAIL hook never disarms, or the reverse.

I want one private static `@Unique` helper that answers whether an `ItemStack` is a trident. A second helper takes the drowned, a slot and the stack read from that slot, and empties the slot only when that stack passes the first helper. The pre-attack hook calls the item helper for both hands. The tail becomes two one-line calls. I am not changing which getters are used (`m_21205_` and `m_21206_`) or how slots are emptied. That keeps the calls exactly as the file already makes them and avoids reading slots through a method it does not use today. Private static methods marked `@Unique` are fine in a mixin class, and putting them at the end of the class keeps the hooks at the top.

I also thought about folding the repeated `m_9236_().f_46443_` early return into a helper. It is a single line in each hook, though, and it reads clearly where it stands. Moving it would not remove a real risk of drift, so I leave it alone. The `Items` import stays in use, now inside the helper.

Behaviour must stay identical. With a trident in the main hand and an empty off hand, `holdingTrident` is true both before and after the refactor. After a recorded throw, only `MAINHAND` is set to `ItemStack.f_41583_` and the off hand is untouched. With a trident only in the off hand, `holdingTrident` is still true through the second operand, and the tail empties only `OFFHAND`. With neither hand holding one, `holdingTrident` is false and the attack is still cancelled. The two hands are still checked and cleared independently, so the existing comment about each hand being emptied separately stays accurate.

The one new way to get this wrong is passing a stack from the wrong hand into the clearing helper. The calls pair `MAINHAND` with `m_21205_()` and `OFFHAND` with `m_21206_()`, matching the old code. A test should pin down three things: a main-hand-only trident ends with an empty main hand and an untouched off hand, an off-hand-only trident ends the other way round, and a drowned with no trident never reaches the tracking step.

@@ -45,8 +45,8 @@
 			return;
 		}
 		boolean tridentAway = drowned.getPersistentData().m_128471_(CYBERCRAFT_TRIDENT_AWAY);
-		boolean holdingTrident = drowned.m_21205_().m_150930_(Items.f_42713_)
-				|| drowned.m_21206_().m_150930_(Items.f_42713_);
+		boolean holdingTrident = cybercraft$isTrident(drowned.m_21205_())
+				|| cybercraft$isTrident(drowned.m_21206_());
 		// Cancelling here also skips the TAIL hook, so a blocked attack never records a trident.
 		if (tridentAway || !holdingTrident) {
 			ci.cancel();
@@ -82,11 +82,25 @@
 		drowned.getPersistentData().m_128379_(CYBERCRAFT_TRIDENT_AWAY, true);
 		drowned.getPersistentData().m_128362_(CYBERCRAFT_TRIDENT_UUID, tridentUuid);
 		// Each hand is emptied separately, so a trident in either slot is removed.
-		if (drowned.m_21205_().m_150930_(Items.f_42713_)) {
-			drowned.m_8061_(EquipmentSlot.MAINHAND, ItemStack.f_41583_);
-		}
-		if (drowned.m_21206_().m_150930_(Items.f_42713_)) {
-			drowned.m_8061_(EquipmentSlot.OFFHAND, ItemStack.f_41583_);
+		cybercraft$clearTrident(drowned, EquipmentSlot.MAINHAND, drowned.m_21205_());
+		cybercraft$clearTrident(drowned, EquipmentSlot.OFFHAND, drowned.m_21206_());
+	}
+
+	/**
+	 * The single item test both hooks use to decide whether a hand holds a trident.
+	 */
+	@Unique
+	private static boolean cybercraft$isTrident(ItemStack stack) {
+		return stack.m_150930_(Items.f_42713_);
+	}
+
+	/**
+	 * Empties the given slot only when the stack read from that same slot is a trident.
+	 */
+	@Unique
+	private static void cybercraft$clearTrident(Drowned drowned, EquipmentSlot slot, ItemStack held) {
+		if (cybercraft$isTrident(held)) {
+			drowned.m_8061_(slot, ItemStack.f_41583_);
 		}
 	}
 }
